Pressing the keyboard's action key with IME action 6 or 5 and no custom handler crashes the text field if the keyboard-action runner has no focus manager yet. The fallback throws an uninitialized-property error instead of leaving focus where it is. Action 7 already does nothing quietly when the keyboard controller is missing. The layout-result callback has the same fragility: it reads the current guard twice and throws if the second read comes back empty. Neither callback should crash on these states. Focus should stay put, and the layout callback should report from a single consistent read.

In the IME-action branch, the handler is looked up first. Only actions 7 and 3 can carry one, through doneAction and searchAction. When no handler runs, the code falls back on the action code. For 6 it reads runner.focusManager and calls d(1) on it. For 5 it does the same with d(2). For 7 it reads runner.keyboardController and calls a() on it. The two focus branches and the keyboard branch treat a missing collaborator differently. If keyboardController is null, the action-7 fallback is a no-op. If focusManager is null, the code calls j9.Intrinsics.throwUninitializedPropertyAccessException("focusManager") and then throw null. A key press becomes an exception.

A key press is user input, and it arrives whenever the keyboard decides to send it. If the runner's focusManager has not been set yet, for example during the first frame or after the runner is rebuilt, the user taps the action key and the app fails. The lateinit-style check protects nothing useful here. In that state there is no focus to move, so doing nothing is what the user would expect. That matches how action 7 already handles a missing keyboard controller.

So for 6 and 5 with no handler, I want the fallback to move focus when a focus manager exists and to skip the move otherwise. The direction values stay the same: 6 calls d(1) and 5 calls d(2). The two branches are identical except for that number. Rather than fix the null path twice, I merge them into one branch for either code. It picks the direction from the action and does one guarded call. That also removes the duplicated cast to androidx.compose.ui.focus.b_2.

I considered keeping the throw and making sure focusManager is always assigned before any key event. That is a property of whoever builds the runner, and this file cannot enforce it. Even if it holds today, a crash is a poor way to find out it stopped holding. I also considered catching the exception around the call. That is heavier than a null check, and it would hide other failures from d as well. A plain null check on the field, like the one already used for keyboardController, is the smallest change and the most consistent one.

The layout-result callback has a related weakness. It calls textFieldState.currentGuard() once to decide whether to append, then calls it again to get the guard it appends from. It guards the second value with j9.Intrinsics.checkNotNull. If the two reads disagree, non-null then null, checkNotNull throws. If they return two different guards, the value appended is not from the guard that passed the check. Reading the guard once into a local and using that local for both the decision and the append removes both problems. The callback then returns TRUE when it appended and FALSE when there was no guard, as before.

Nothing else in these two cases changes. When a handler is present, the IME branch still invokes it with the runner and skips the fallback. Action 7 still hides the keyboard only when a controller is present. Action 3 without a searchAction still has no fallback. Actions 0 and 1 still do nothing. Any other code still throws "invalid ImeAction", because that check sits before the fallback and is untouched. The layout callback still adds guard.value to the list it receives and returns a Boolean.

Take action 6 with no handler and a null focusManager. Today the fallback throws the uninitialized-property error for "focusManager" and invoke never returns. With the new lines, the merged branch sees a null focus manager, makes no call, and invoke returns the unit value. With a focus manager present, action 6 still ends in d(1) and action 5 in d(2), exactly as now.

Take the layout callback with a currentGuard() that returns a guard on the first call and null on the second. Today the first read passes the null test, the second read yields null, and checkNotNull throws a NullPointerException. The list is not changed. With a single read, the callback appends that first guard's value and returns TRUE. With a guard that stays put, both versions append the same value and return TRUE. With no guard at all, both return FALSE and leave the list alone.

Some comments have to follow. The comment under the action-6 branch says a never-assigned focusManager "throws an uninitialized-property error instead of skipping the move". That becomes false and must be replaced with one saying the move is skipped. The comment in the layout case describes the double read and the checkNotNull throw, and that goes too. The header comment lists what the callbacks do. I add one sentence saying a focus move is skipped without a focus manager, since that is now a guaranteed behaviour. The "without a handler" comment also gets a note that each fallback needs its collaborator.

Callers see two differences, and both are removed exceptions. invoke with kind 4 and action 6 or 5 no longer throws when the runner has no focus manager. invoke with kind 2 no longer throws when the guard vanishes between reads. No result value or message text changes for any input that worked before, but currentGuard is now read once, so a source that returns two different guards now has the first guard's value appended instead of the second's. The checkNotNull call disappears from the layout case, but j9.Intrinsics is still used elsewhere in this class.

A test should drive kind 4 with action 6 and then 5, with no handler and focusManager left null, and assert that invoke returns normally. A second test sets a focus manager and checks that d receives 1 for action 6 and 2 for action 5. A third puts a doneAction in place and checks that the handler runs while neither d nor the keyboard controller is touched.

For kind 2, a test should cover three guard sources. A steady guard should give TRUE and one appended value. A null guard should give FALSE and an unchanged list. A source that returns a guard and then null should give TRUE with the first guard's value, where today the same source ends in a NullPointerException.

@@ -3,7 +3,8 @@
  * current guard, writing the focused flag, appending the guard's value to a list, turning a string
  * into an edit for the state's sink, handling an IME action code, and applying an edit result. The
  * edit-result path resets the selection mode when the text changed, sets selection and
- * composition, calls onEdit, and then hands the state's scope to its owner.
+ * composition, calls onEdit, and then hands the state's scope to its owner. Moving focus for an
+ * IME action is skipped, not an error, while the runner has no focus manager.
  */
 package app.flow;
 
@@ -42,16 +43,14 @@
             }
             case 2: {
                 List list = (List) obj;
-                boolean z = false;
-                // Returns true only when a value was appended. currentGuard is read twice, and
-                // checkNotNull throws if the second read returns null.
-                if (textFieldState.currentGuard() != null) {
-                    Guard guard = textFieldState.currentGuard();
-                    j9.Intrinsics.checkNotNull(guard);
-                    list.add(guard.value);
-                    z = true;
+                // Returns true only when a value was appended. currentGuard is read once, so the
+                // check and the appended value always come from the same guard.
+                Guard guard = textFieldState.currentGuard();
+                if (guard == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                list.add(guard.value);
+                return Boolean.TRUE;
             }
             case 3: {
                 o2.g_2 annotatedString = (o2.g_2) obj;
@@ -114,24 +113,18 @@
                 } else {
                     handled = null;
                 }
-                // without a handler, fall back to moving focus or hiding the keyboard
+                // without a handler, fall back to moving focus or hiding the keyboard; each
+                // fallback only runs when the runner has the collaborator it needs
                 if (handled == null) {
-                    if (action == 6) {
+                    if (action == 6 || action == 5) {
+                        // Action 6 moves focus with d(1), action 5 with d(2).
+                        int direction = action == 6 ? 1 : 2;
                         l1.i_2 focusManager = runner.focusManager;
-                        // If focusManager was never assigned on the runner, this throws an
-                        // uninitialized-property error instead of skipping the move.
-                        if (focusManager == null) {
-                            j9.Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
+                        // If focusManager was never assigned on the runner, the move is skipped,
+                        // the same way a missing keyboard controller leaves the keyboard alone.
+                        if (focusManager != null) {
+                            ((androidx.compose.ui.focus.b_2) focusManager).d(direction);
                         }
-                        ((androidx.compose.ui.focus.b_2) focusManager).d(1);
-                    } else if (action == 5) {
-                        l1.i_2 focusManager = runner.focusManager;
-                        if (focusManager == null) {
-                            j9.Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                        ((androidx.compose.ui.focus.b_2) focusManager).d(2);
                     } else if (action == 7) {
                         // A null keyboard controller turns action 7's fallback into a no-op;
                         // action 3 without a searchAction has no fallback at all.
